Reading the nested rollout variant is hard to follow: a second read loop sits inside a case of the loop that parses the rollout assignment, and its key checks are negated and nested, with several `continue` statements. Make the variant's reading stand apart and state plainly which key sets which field, so that it can be checked or extended safely. Parsed results must stay the same.

The `rolloutVariant` case does a whole parsing job inline. It creates its own builder, opens the nested object, loops over its keys, closes it, and only then hands the built variant to the outer `builder`. While that runs, two builders, two name variables and two loops over the same `reader` are in scope. The key handling inside is also inverted: it asks whether the name is not `variantId`, then whether it is not `rolloutId`, skips in the innermost branch, and reaches `setVariantId` only by falling past both tests. Each `continue` there belongs to the inner loop, while the one right after `setRolloutVariant` belongs to the outer loop, which is easy to misread.

I want the nested object read by a private static method that takes the `JsonReader` and returns the built variant. The case then shrinks to setting the result. Flattening the conditions in place would be smaller, but it would leave the nested loops and the doubled builders, which are half of the difficulty. Sharing one generic key loop between both levels would need callbacks for two short lists of fields, and that costs more than it saves. Inside the new method a positive if, else-if, else chain is enough, since there are only two known keys, and the two inner `continue` statements go away.

Take a variant object holding `variantId` "a", an unknown key `note` with 5, and `rolloutId` "r". Today "a" misses the negated outer test and goes to `setVariantId`, `note` passes both negated tests and its value is skipped, and "r" reaches `setRolloutId`. With the new chain the first branch takes "a", the last branch skips 5, and the middle branch takes "r". For an empty nested object, neither setter is called in either form, and `build()` is still called after `endObject()`. Whether `build()` accepts missing fields is decided by the variant's builder, and I leave that alone.

The order of reader calls has to stay exact, because both levels share one stream position. The method must consume everything from `beginObject()` through `endObject()`, so that the outer loop resumes at the next assignment key. I keep that requirement in a comment. The `IOException` from the reader still travels to the caller, so the method declares it. The bare `getClass()` call on the nested name acts only as a null check, and calling `equals` on the name fails on null in the same way, so I can drop it.

A test should pin the variant's two keys in both orders, an unknown nested key whose value is itself an object or array, and an assignment key placed after `rolloutVariant`. That last case is the one that would expose a reader left in the wrong position.

@@ -279,28 +279,7 @@
                     }
                 case "rolloutVariant":
                     {
-                        // rolloutVariant is a nested object read by its own loop, which must reach
-                        // endObject before the outer loop continues.
-                        Multimap.Session.Event.RolloutAssignment.RolloutVariant.Builder variantBuilder =
-                                Multimap.Session.Event.RolloutAssignment.RolloutVariant.builder();
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String variantName = reader.nextName();
-                            variantName.getClass();
-                            // variantId and rolloutId set the variant's fields; any other nested
-                            // key is skipped.
-                            if (!variantName.equals("variantId")) {
-                                if (!variantName.equals("rolloutId")) {
-                                    reader.skipValue();
-                                    continue;
-                                }
-                                variantBuilder.setRolloutId(reader.nextString());
-                                continue;
-                            }
-                            variantBuilder.setVariantId(reader.nextString());
-                        }
-                        reader.endObject();
-                        builder.setRolloutVariant(variantBuilder.build());
+                        builder.setRolloutVariant(parseRolloutVariant(reader));
                         continue;
                     }
                 case "parameterValue":
@@ -317,6 +296,26 @@
         return builder.build();
     }
 
+    private static Multimap.Session.Event.RolloutAssignment.RolloutVariant parseRolloutVariant(JsonReader reader)
+            throws IOException {
+        Multimap.Session.Event.RolloutAssignment.RolloutVariant.Builder builder =
+                Multimap.Session.Event.RolloutAssignment.RolloutVariant.builder();
+        // Must read through endObject, so that the caller's loop resumes at its own next key.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("variantId")) {
+                builder.setVariantId(reader.nextString());
+            } else if (name.equals("rolloutId")) {
+                builder.setRolloutId(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return builder.build();
+    }
+
     @Override
     public boolean shouldKeep(app.attributes.JsonAttribute jsonAttribute) {
         intrinsics.Intrinsics.checkNotNullParameter(jsonAttribute, "jsonAttribute");
